The cast form tests cover only one way of handling photos: every picture in the album goes into an empty new cast, and an edit may drop one of two. Nothing checks a partial selection, a photo taken out before saving, a cast with no photo, a photo added to an existing cast, or the last photo removed. An emptied text is tried only on a new cast, never on an edit. Cover these cases, checking what the server stores and, where photos change, what the screens show. Keep every present check as strict as it is.

The present tests lean on pickAlbumPhoto, which opens the album, reads the number of pictures in the grid into count, ticks every one of them, and then waits until the form is back on top with exactly count attachments. That suits a new cast with an empty attachment area and nothing else. Whatever the form does with a smaller selection, or with photos that are already there, is out of reach for any test written on this helper.

The second limit is the harder one. Suppose a cast has one photo and the album holds two pictures. Calling the helper on the edit form ticks both, so the form should end with three attachments, while the wait asks for the count to equal two. The condition probably never holds once both are attached, and the assertion fails after the timeout even though the form does the right thing. A test for adding a photo during an edit therefore cannot be written today without changing the helper first.

I let the helper take optional grid positions. With none given it ticks everything, exactly as before, so the calls that pass only the form keep their meaning. That matters for strictness: with one picture installed, picking everything and then finding one stored file also proves that the grid offered only one picture. Switching those calls to an explicit position 0 would quietly lose that, so I leave them alone.

I also record how many attachments the form has before the attach button is pressed, and wait for that number plus the number picked. On a fresh form the earlier number is zero and the condition is the old one. In the example above, picking only position 1 on the edit form gives a starting count of 1, one tick, and a wait for 2, which is the result the test is really after.

The attachment count has to be looked up again on every poll and not held in a variable from before the album opens. The picker screens cover the form, and its view may well be rebuilt on return. The present wait already asks the form for its view each time, after checking that the form is on top, and I keep that order. A small accessor for the attachment area serves this wait, the edit form's loading wait and the removal step.

Creating a cast is written out line by line in the editing test: open the form, set the text, pick, confirm, wait for the form to go, look the cast up. Several new cases need the same start, so I move it into one helper, with the saving half separate. The separate half is for cases that do something between filling and saving, such as removing a photo, or that never open the album at all. Both declare Exception, since the lookup is used only in methods that do so and may need it.

Removing a photo gets its own helper as well. The editing test clicks the first attachment's action button and waits for one child to remain; that test has already waited for two photos to load, so waiting for the earlier count minus one amounts to the same thing there. The general form also covers going from one to none, which the removal of a last photo needs.

For new casts I want three cases. Three pictures are installed and the first and last are ticked, so two files must be stored and two uploaded, and the feed row must show two. Under the present helper the same album would always give three, and a picker that ignored the selection would pass unnoticed. Skipping the middle picture is deliberate, because a selection handled as a leading range is then more likely to show up in the counts.

The next case picks two pictures, takes the first out of the form, and saves. One stored file and one upload show that the removal really reaches the request and not only the screen. The third saves text alone and expects no stored file and no photos in the feed row. I do not check the upload list for the text-only cast, because what the server helper reports when no file part arrives still has to be checked.

For edits, one case posts a cast with only the first picture and then adds the second. The stored list must reach two, and the name of the first file must still be among them, so replacing the old photo cannot pass as adding one. I accept the old name in either place, since the order of kept and added files is not something the present tests promise. The header and the feed must then both come to two photos.

The other edit case starts from one photo and removes it. It expects zero stored files, and zero photos in both the header and the feed row. This is a natural place for trouble: a form that sends no kept photos can look, to code handling it, like a form that says nothing about photos. The present test goes only from two to one, where something is always left to send, so it cannot catch that.

The empty-text test today works on a new cast and checks the dialog's message, that no request reaches the server, and that the form stays open. On an edit, the request count cannot be expected to be zero, because creating the cast has already used the same endpoint. I take the count once the edit form has loaded and require that it has not moved. The stored message must still start with the old text and the single file must remain, so a half-applied save fails too. The expected message is asserted in one shared helper, with the same localized key and the same fallback string.

Some behaviour of the application is assumed here and still has to be checked by running the tests: that the edit form refuses an empty text with the same alert as the new form, and that a freshly picked picture carries the same remove button as one loaded from the server. Both seem likely, since a new-cast form is accepted wherever an edit form is expected. If either turns out false, the test has found something worth a decision, and I would not soften the assertion to suit it.

I considered a parameterised test over selections and starting counts, but the cases differ in what they do between opening and saving, and in which screens they inspect, so a table would hide more than it saves. Separate tests with descriptive names fit what is already here. The added cost is running time, as each one goes through login and the home list again, and every wait keeps the same shared timeout.

@@ -92,16 +92,54 @@
 	}
 
 	@Test
-	public void editingOnesOwnCastKeepsThePhotosLeftAndDropsTheOneRemoved() throws Exception {
+	public void onlyThePicturesTickedInTheAlbumAreAttached() throws Exception {
+		Album.install();
+		Album.photo("Camera", "wing.png");
+		Album.photo("Camera", "gate.png");
+		Album.photo("Camera", "cabin.png");
+		// The first and the last, so the one skipped lies between them.
+		Store.Cast cast = postCast(0, 2);
+
+		assertEquals(2, cast.files.size());
+		assertEquals(2, ApiServer.lastUploads(ApiServer.CAST_EDIT).size());
+		assertTrue(AppFlow.runUntil(() -> screens.feedPosition(cast.id) >= 0, WAIT));
+		assertEquals(2, feedPhotos(cast.id));
+	}
+
+	@Test
+	public void aPhotoRemovedBeforeSavingIsNotUploaded() throws Exception {
 		Album.install();
 		Album.photo("Camera", "wing.png");
 		Album.photo("Camera", "gate.png");
 		CastAddFragment add = openNewCast();
 		message(add).setText("Wing view over Osaka #osaka");
 		pickAlbumPhoto(add);
-		screens.clickActionRight();
-		assertTrue(AppFlow.runUntil(() -> !add.isAdded(), WAIT));
-		Store.Cast cast = CastScreens.castStartingWith("Wing view over Osaka");
+		removeFirstPhoto(add);
+		Store.Cast cast = saveNewCast(add);
+
+		assertEquals(1, cast.files.size());
+		assertEquals(1, ApiServer.lastUploads(ApiServer.CAST_EDIT).size());
+		assertTrue(AppFlow.runUntil(() -> screens.feedPosition(cast.id) >= 0, WAIT));
+		assertEquals(1, feedPhotos(cast.id));
+	}
+
+	@Test
+	public void aNewCastOfTextAloneHasNoPhotos() throws Exception {
+		CastAddFragment add = openNewCast();
+		message(add).setText("Wing view over Osaka #osaka");
+		Store.Cast cast = saveNewCast(add);
+
+		assertEquals(0, cast.files.size());
+		assertTrue(AppFlow.runUntil(() -> screens.feedPosition(cast.id) >= 0, WAIT));
+		assertEquals(0, feedPhotos(cast.id));
+	}
+
+	@Test
+	public void editingOnesOwnCastKeepsThePhotosLeftAndDropsTheOneRemoved() throws Exception {
+		Album.install();
+		Album.photo("Camera", "wing.png");
+		Album.photo("Camera", "gate.png");
+		Store.Cast cast = postCast();
 		// Two pictures are installed here, and both were picked.
 		assertEquals(2, cast.files.size());
 		CastDetailsFragment detail = screens.openFromHome(cast);
@@ -120,10 +158,7 @@
 		// the first photo removed
 		String kept = cast.files.get(1).name;
 		CastEditFragment again = openEdit(detail, 2);
-		ViewGroup photos = again.getView().findViewById(R.id.talk_attachments_parent);
-		// The first attachment's action button removes it from the form.
-		photos.getChildAt(0).findViewById(R.id.mail_attachment_action).performClick();
-		assertTrue(AppFlow.runUntil(() -> photos.getChildCount() == 1, WAIT));
+		removeFirstPhoto(again);
 		screens.clickActionRight();
 		assertTrue(AppFlow.runUntil(() -> cast.files.size() == 1 && !again.isAdded(), WAIT));
 		assertEquals(kept, cast.files.get(0).name);
@@ -131,38 +166,123 @@
 	}
 
 	@Test
+	public void aPhotoAddedInAnEditJoinsTheOneAlreadyThere() throws Exception {
+		Album.install();
+		Album.photo("Camera", "wing.png");
+		Album.photo("Camera", "gate.png");
+		Store.Cast cast = postCast(0);
+		assertEquals(1, cast.files.size());
+		String kept = cast.files.get(0).name;
+		CastDetailsFragment detail = screens.openFromHome(cast);
+
+		CastEditFragment edit = openEdit(detail, 1);
+		pickAlbumPhoto(edit, 1);
+		screens.clickActionRight();
+		assertTrue(AppFlow.runUntil(() -> cast.files.size() == 2 && !edit.isAdded(), WAIT));
+		// The photo from before is still stored, on either side of the new one.
+		assertTrue(kept.equals(cast.files.get(0).name) || kept.equals(cast.files.get(1).name));
+		assertTrue(AppFlow.runUntil(() -> headerPhotos(detail) == 2 && feedPhotos(cast.id) == 2, WAIT));
+	}
+
+	@Test
+	public void removingTheOnlyPhotoLeavesACastOfTextAlone() throws Exception {
+		Album.install();
+		Album.photo("Camera", "wing.png");
+		Store.Cast cast = postCast();
+		assertEquals(1, cast.files.size());
+		CastDetailsFragment detail = screens.openFromHome(cast);
+
+		CastEditFragment edit = openEdit(detail, 1);
+		removeFirstPhoto(edit);
+		screens.clickActionRight();
+		assertTrue(AppFlow.runUntil(() -> cast.files.size() == 0 && !edit.isAdded(), WAIT));
+		assertTrue(cast.message.startsWith("Wing view over Osaka"));
+		assertTrue(AppFlow.runUntil(() -> headerPhotos(detail) == 0 && feedPhotos(cast.id) == 0, WAIT));
+	}
+
+	@Test
 	public void anEmptyTextIsNotSaved() {
 		CastAddFragment add = openNewCast();
 		message(add).setText("");
 		screens.clickActionRight();
 
+		assertNoContentAlert();
+		// Nothing reaches the server, and the form stays open.
+		assertEquals(0, ApiServer.requestCount(ApiServer.CAST_EDIT));
+		assertTrue(add.isAdded());
+	}
+
+	@Test
+	public void anEditWithItsTextEmptiedIsNotSaved() throws Exception {
+		Album.install();
+		Album.photo("Camera", "wing.png");
+		Store.Cast cast = postCast();
+		CastEditFragment edit = openEdit(screens.openFromHome(cast), 1);
+		// Creating the cast has already used the same request, so only a rise would be a save.
+		int before = ApiServer.requestCount(ApiServer.CAST_EDIT);
+		message(edit).setText("");
+		screens.clickActionRight();
+
+		assertNoContentAlert();
+		assertEquals(before, ApiServer.requestCount(ApiServer.CAST_EDIT));
+		assertTrue(edit.isAdded());
+		assertTrue(cast.message.startsWith("Wing view over Osaka"));
+		assertEquals(1, cast.files.size());
+	}
+
+	// ------------------------------------------------------------------ helpers
+
+	private CastAddFragment openNewCast() {
+		// Waits until the feed holds a cast, meaning Home has loaded, before tapping the floating
+		// left button.
+		assertTrue(AppFlow.runUntil(() -> firstCastInFeed() > 0, WAIT));
+		screens.home.findViewById(R.id.floatingActionButton_left).performClick();
+		return (CastAddFragment) screens.top();
+	}
+
+	/** Saves a filled form whose text starts "Wing view over Osaka" and returns the stored cast. */
+	private Store.Cast saveNewCast(CastAddFragment add) throws Exception {
+		screens.clickActionRight();
+		assertTrue(AppFlow.runUntil(() -> !add.isAdded(), WAIT));
+		return CastScreens.castStartingWith("Wing view over Osaka");
+	}
+
+	/** A new cast, saved, with the album's pictures at these positions, or all without any. */
+	private Store.Cast postCast(int... positions) throws Exception {
+		CastAddFragment add = openNewCast();
+		message(add).setText("Wing view over Osaka #osaka");
+		pickAlbumPhoto(add, positions);
+		return saveNewCast(add);
+	}
+
+	/**
+	 * Takes a CastEditFragment; the tests also pass a CastAddFragment, which must therefore be
+	 * one.
+	 */
+	private static EditText message(CastEditFragment form) {
+		return form.getView().findViewById(R.id.msg_board_topic_edit_message_edit);
+	}
+
+	/** The form's attachment area, one child per photo. */
+	private static ViewGroup attachments(CastEditFragment form) {
+		return form.getView().findViewById(R.id.talk_attachments_parent);
+	}
+
+	private static void removeFirstPhoto(CastEditFragment form) {
+		ViewGroup photos = attachments(form);
+		int left = photos.getChildCount() - 1;
+		// The first attachment's action button removes it from the form.
+		photos.getChildAt(0).findViewById(R.id.mail_attachment_action).performClick();
+		assertTrue(AppFlow.runUntil(() -> photos.getChildCount() == left, WAIT));
+	}
+
+	private void assertNoContentAlert() {
 		AlertDialog alert = CastScreens.shownDialog();
 		assertNotNull(alert);
 		// Expected text is the localized alert_no_content, with the given Korean string as the
 		// fallback.
 		assertEquals(screens.home.getLocalizedString("alert_no_content", "내용을 입력하여 주세요."),
 				shadowOf(alert).getMessage().toString());
-		// Nothing reaches the server, and the form stays open.
-		assertEquals(0, ApiServer.requestCount(ApiServer.CAST_EDIT));
-		assertTrue(add.isAdded());
-	}
-
-	// ------------------------------------------------------------------ helpers
-
-	private CastAddFragment openNewCast() {
-		// Waits until the feed holds a cast, meaning Home has loaded, before tapping the floating
-		// left button.
-		assertTrue(AppFlow.runUntil(() -> firstCastInFeed() > 0, WAIT));
-		screens.home.findViewById(R.id.floatingActionButton_left).performClick();
-		return (CastAddFragment) screens.top();
-	}
-
-	/**
-	 * Takes a CastEditFragment; the tests also pass a CastAddFragment, which must therefore be
-	 * one.
-	 */
-	private static EditText message(CastEditFragment form) {
-		return form.getView().findViewById(R.id.msg_board_topic_edit_message_edit);
 	}
 
 	/** The cast's more menu in its detail, "Edit": the form with the cast's text and its photos. */
@@ -172,7 +292,7 @@
 		list.getChildAt(0).findViewById(R.id.detail_top_cast_creater_more).performClick();
 		shadowOf(CastScreens.shownDialog()).clickOnItem(1); // edit
 		CastEditFragment edit = (CastEditFragment) screens.top();
-		ViewGroup shown = edit.getView().findViewById(R.id.talk_attachments_parent);
+		ViewGroup shown = attachments(edit);
 		// The form loads the cast's text and photos, so the wait is for both the expected photo
 		// count and the text.
 		assertTrue(AppFlow.runUntil(() -> shown.getChildCount() == photos
@@ -180,8 +300,13 @@
 		return edit;
 	}
 
-	/** The form's photo button, the album, all its pictures, medium size. */
-	private void pickAlbumPhoto(CastEditFragment form) {
+	/**
+	 * The form's photo button, the album, its pictures at these grid positions, medium size.
+	 * Without positions every picture is picked.
+	 */
+	private void pickAlbumPhoto(CastEditFragment form, int... positions) {
+		// An edited cast can have photos already; the picked ones come on top of them.
+		int before = attachments(form).getChildCount();
 		// The attach button opens a menu; its item 1 leads to the album's folder list.
 		form.getView().findViewById(R.id.talk_write_bottom_attach).performClick();
 		shadowOf(CastScreens.shownDialog()).clickOnItem(1);
@@ -191,16 +316,18 @@
 		folderList.performItemClick(folderList.getAdapter().getView(0, null, folderList), 0, 0);
 		MultiPhotoSelectFragment picker = (MultiPhotoSelectFragment) screens.top();
 		GridView grid = picker.getView().findViewById(R.id.file_storage_photo_gridview);
-		int count = grid.getAdapter().getCount();
+		boolean all = positions.length == 0;
+		int count = all ? grid.getAdapter().getCount() : positions.length;
 		for (int i = 0; i < count; i++) {
-			((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkBox1)).performClick();
+			int position = all ? i : positions[i];
+			((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox1)).performClick();
 		}
 		screens.clickActionRight();
 		// Item 1 is again chosen in the dialog shown after confirming.
 		shadowOf(CastScreens.shownDialog()).clickOnItem(1);
-		// Done once the form is on top again and shows one attachment per picked picture.
+		// Done once the form is on top again and shows one more attachment per picked picture.
 		assertTrue(AppFlow.runUntil(() -> screens.top() == form
-				&& ((ViewGroup) form.getView().findViewById(R.id.talk_attachments_parent)).getChildCount() == count, WAIT));
+				&& attachments(form).getChildCount() == before + count, WAIT));
 	}
 
 	/**
